When a host confirms kicking an attendee from the attendees dialog, the row swaps its kick button for a spinner. That state is lost on any redraw: every row is rebuilt idle, so the kick button comes back while the kick is still in flight and invites a second kick. If posting the kick fails because the session has not started, the opposite happens and the spinner spins forever with no way to retry. The row should keep showing a pending kick until the attendee leaves, and it should return to the kick button when nothing was sent.

Today the kick flow keeps its visual state only in the views of one inflated row. In the confirmation dialog's positive handler, `holder.kickButton` is set to `View.GONE` and `holder.spinner` to `View.VISIBLE`, and then a `SIKickAttendeeCommand` is posted. Nothing outside that holder records that a kick was confirmed.

That matters because `getView` never reuses `convertView`. It inflates `R.layout.attendees_item` on every call and then calls `restoreState(holder)`, which unconditionally shows the kick button and hides the spinner. The comments already admit this: the spinner lasts only until the next redraw, and a row redrawn after a confirmed kick shows the button again.

Redraws are common in this dialog. The fragment builds the adapter from `ProjectionSession.sharedSession().viewers.clonedViewers()` and later replaces the list with `adapter.setItems(...)` given another cloned list. The redraw probably follows each of those through `notifyDataSetChanged`. Suppose the list is Ann and Bob, the host confirms kicking Bob, and Cy joins before Bob is gone. The refreshed list is Ann, Bob, Cy, and Bob's row comes back with a live kick button even though his kick is already on its way. A second tap opens another dialog and posts a second command.

The failure path has the reverse defect. If `cmd.post(...)` throws `SISessionNotStartedCommandException`, the catch only prints the stack trace. The button stays gone and the spinner stays visible until some unrelated redraw happens to reset the row. Nothing was actually sent, so the row should go straight back to its idle state.

What I want is a small piece of adapter state: the set of attendees whose kick has been confirmed and posted but who are still present. `restoreState` consults that set, so a freshly inflated row shows the spinner for a pending kick and the button for everything else. The set lives in the adapter rather than in the holder because holders are thrown away on every `getView` call.

The key of that set has to survive `setItems`. The fragment always passes a freshly cloned list, so the `SIAttendee` instances in `items` after a refresh are not the ones the dialog captured in `toKick`. An identity-based set would forget Bob as soon as Cy joined. I cannot rely on `SIAttendee` overriding `equals` either. The stable attribute this adapter already uses for every row is `getName()`: it titles the row and the confirmation dialog. So I key pending kicks by name in a `Set<String>` backed by a `HashSet`. The known limit is that two attendees sharing a name would both show the spinner while one of them is being kicked. That cosmetic overlap seems acceptable, and through `setItems` it clears only once no attendee with that name is left in the list.

Entries also need to go away, or the set only grows. The natural moment is when the attendee is no longer in the list. In `setItems` I build the set of names in `newItems` and call `retainAll` on the pending set before swapping the reference. Once Bob has actually left and the fragment calls `setItems` with Ann and Cy, "Bob" is dropped. If someone named Bob rejoins later, his row starts idle. The overridden `remove(SIAttendee)` represents an attendee leaving as well, so it drops that attendee's name too. I guard against a null argument there, because `items.remove(null)` is harmless today and I do not want `remove(null)` to start throwing.

`setItems` still sends no change notification; it only prunes and replaces. I keep its existing comment and extend it, because the caller still decides when to redraw. The superclass storage is still untouched, and `getCount` and `getItem` still read `items`, so the fragment's two calls compile and behave as before apart from the pending state.

In the positive handler I use the return value of `pendingKicks.add(toKick.getName())` as a guard. If the name was already pending, the handler returns before swapping views or posting. That covers the case where two dialogs were opened for the same row before either was confirmed. Otherwise it swaps button for spinner as it does now and posts. In the catch block it prints the stack trace as before, removes the name from the pending set and swaps the holder back to the button. That way the row the user is looking at recovers immediately, and any later redraw agrees with it because the name is no longer pending. The analytics event in the kick button listener is untouched and is still logged before the bounds check.

`restoreState` gains the row's attendee as a parameter. `getView` already has `item` from `getItem(position)`, so it passes that. The state becomes a single boolean from `pendingKicks.contains(item.getName())`, and the two visibilities follow from it. `HashSet` accepts a null element, so a null name would not throw there any more than it does in `setText`. `restoreState` is private and has only this caller, so the signature change stays inside the class.

Several comments become false and need mending. The one in `getView` says the spinner lasts only until the next redraw. The one in `restoreState` says a row redrawn after a confirmed kick shows the button again. The one in the positive handler says nothing swaps the spinner back, and that the spinner stays when posting fails. I rewrite each to describe the new behaviour. The imports gain `java.util.HashSet` and `java.util.Set` next to `ArrayList`.

A few edge cases remain. If the server ignores the kick and the attendee never leaves, the row keeps its spinner for as long as the adapter lives. That is the honest state: a kick was sent and has not taken effect, and a fresh dialog and adapter start clean. The adapter is probably only touched from the UI thread, since both dialog callbacks and the fragment's refresh run there, so a plain `HashSet` without synchronisation should be enough, though that is worth confirming in the fragment. `setupLatency` and `setupAdditionalInfo` are unaffected.

To check the two examples against the new lines: with Ann and Bob and a confirmed kick for Bob, the pending set is {"Bob"}. After `setItems` with Ann, Bob and Cy, `retainAll` keeps {"Bob"}, and the redrawn Bob row has the button gone and the spinner visible where today it shows the button. After `setItems` with Ann and Cy, the set becomes empty. With a session that has not started, confirming a kick for Ann adds "Ann", the post throws, and the catch removes "Ann" and shows the button again, where today the spinner would stay.

Tests should pin down four things. A row for a pending name is inflated with the spinner shown, and after a failed post it goes back to the button. `setItems` drops names that are absent from the new list. A second confirmation for the same name posts nothing.

@@ -30,6 +30,8 @@
 import com.zenvatix.screenmeet.session.analytics.models.UxInteractionEventData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for Attendees Dialog
@@ -38,6 +40,14 @@
 
     private Context context;
     ArrayList<SIAttendee> items;
+
+    /**
+     * Names of attendees whose kick was confirmed and posted while they are still in the list.
+     * Rows are inflated anew on every redraw, so this is what lets a redrawn row keep showing the
+     * spinner instead of falling back to the kick button. Names are kept rather than the objects
+     * because setItems is given freshly cloned attendees.
+     */
+    private final Set<String> pendingKicks = new HashSet<String>();
 
     public SIAttendeesAdapter(Context context, ArrayList<SIAttendee> items) {
         // The superclass gets the same list, but setItems later replaces only the field, and all
@@ -51,6 +61,12 @@
     public void remove(SIAttendee object) {
         // Only the items list changes here; the rows redraw once notifyDataSetChanged is called.
         items.remove(object);
+
+        // A removed attendee has left, so a kick pending for them is over.
+        if (object != null)
+        {
+            pendingKicks.remove(object.getName());
+        }
     }
 
     /**
@@ -61,8 +77,8 @@
         final SIAttendee item = getItem(position);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so per-row state such
-        // as the spinner lasts only until the next redraw.
+        // A new row is inflated on every call and convertView is not reused, so the spinner of a
+        // pending kick is rebuilt from pendingKicks on each redraw.
         View view = mInflater.inflate(R.layout.attendees_item, null);
 
         final ViewHolder holder = new ViewHolder();
@@ -80,7 +96,7 @@
         setupAdditionalInfo(holder);
 
         // restoring UI data
-        restoreState(holder);
+        restoreState(holder, item);
 
         setupKickButton(holder);
 
@@ -90,13 +106,15 @@
         return view;
     }
 
-    private void restoreState(ViewHolder holder)
-    {
-        // A visible kick button and a hidden spinner are the row's idle state, so a row redrawn
-        // after a confirmed kick shows the button again.
-        holder.kickButton.setVisibility(View.VISIBLE);
-
-        holder.spinner.setVisibility(View.GONE);
+    private void restoreState(ViewHolder holder, SIAttendee item)
+    {
+        // A row whose attendee has a confirmed kick still pending shows the spinner; any other
+        // row is idle, with a visible kick button and a hidden spinner.
+        boolean kickPending = pendingKicks.contains(item.getName());
+
+        holder.kickButton.setVisibility(kickPending ? View.GONE : View.VISIBLE);
+
+        holder.spinner.setVisibility(kickPending ? View.VISIBLE : View.GONE);
     }
 
     private void setupKickButton(final ViewHolder holder)
@@ -129,8 +147,15 @@
                 .setPositiveButton(context.getResources().getString(R.string.label_kick_out), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The button is swapped for the spinner before posting, and nothing here
-                        // swaps it back; only a redraw through restoreState does.
+                        // The kick is remembered as pending so that a redraw before the attendee
+                        // leaves keeps the spinner. A second dialog confirmed for the same
+                        // attendee posts nothing more.
+                        if (!pendingKicks.add(toKick.getName()))
+                        {
+                            return;
+                        }
+
+                        // The button is swapped for the spinner before posting.
                         holder.kickButton.setVisibility(View.GONE);
                         holder.spinner.setVisibility(View.VISIBLE);
 
@@ -139,11 +164,15 @@
 
                         try {
                             // The application context is passed rather than the dialog's context.
-                            // If posting throws SISessionNotStartedCommandException, only the
-                            // stack trace is printed and the spinner stays.
                             cmd.post(SIAttendeesAdapter.this.context.getApplicationContext());
                         } catch (SISessionNotStartedCommandException e) {
                             e.printStackTrace();
+
+                            // Nothing was sent, so the kick is no longer pending and the row
+                            // goes back to its kick button.
+                            pendingKicks.remove(toKick.getName());
+                            holder.spinner.setVisibility(View.GONE);
+                            holder.kickButton.setVisibility(View.VISIBLE);
                         }
                     }
                 })
@@ -204,7 +233,15 @@
     }
 
     public void setItems(ArrayList<SIAttendee> newItems) {
-        // Replaces the list reference without sending any change notification.
+        // Replaces the list reference without sending any change notification. Pending kicks for
+        // names no longer in the new list are dropped, since those attendees have left.
+        Set<String> present = new HashSet<String>();
+        for (SIAttendee attendee : newItems)
+        {
+            present.add(attendee.getName());
+        }
+        pendingKicks.retainAll(present);
+
         items = newItems;
     }
 
